The course timeline only shows progress through the text and the flag. Every connector between rows is the same grey whichever course is live, so the line itself gives no sense of how far the session has come. The part of the timeline already covered should be drawn in the main colour: every segment from the first course down to the live one. Segments after the live course stay grey, and the hidden ends stay as they are. The styling of the course names, times and flag must not change.

Today getView decides a row's look in two independent steps. First it compares position with checkPositon in a three-way if/else chain. A row before the selected position gets text_minor on its name and time and has its flag gone. The row at the position gets colorMain and a visible flag. A row after it gets text_title and no flag. Each branch repeats the same three calls with a different colour, and that is nine near-identical lines. Second, the connector lines are coloured purely by where the row sits in the list. The top line of row 0 and the bottom line of the last row get chat_bg_gray, which in effect hides the ends of the timeline. Every other connector gets course_gray.

The gap is in that second step. The connectors never look at checkPositon, so the timeline draws the same grey rail whether the live course is the first one or the tenth. A vertical timeline is the natural place to show progress. Right now the only cues are the greyed text of finished rows and the flag and main colour on the live row, and a reader has to scan the names to find the boundary. Painting the reached part of the rail in the main colour makes the boundary visible at a glance, and it fits the colour the live row already uses.

I want one notion of a row's state that both the text styling and the connectors can use. So I give the adapter a small enum, CourseState, with FINISHED, LIVE and UPCOMING. A package-private getCourseState(int position) holds exactly the comparison the if/else chain does today: less than checkPositon is FINISHED, equal is LIVE, anything else is UPCOMING. The text styling then collapses to a flag visibility chosen by state == LIVE and a single text colour looked up per state. The colours stay the same: text_minor, colorMain and text_title. The flag is visible only on the live row, as before.

I considered keeping the if/else chain and adding connector calls inside each branch. But a connector does not belong to one state the way the text does. Whether the segment below a row is reached depends on the next row, not the current one. Putting that logic inside three branches would spread it thin and duplicate the end-of-list checks three times. Separate helpers that take the position, getTopLineColorRes and getBottomLineColorRes, keep the rules for the rail in one place and read clearly on their own.

The rule for the rail follows from what a segment connects. The top line of row p joins course p-1 to course p. That segment is reached once course p itself is reached, meaning it is finished or live, so it turns colorMain when p <= checkPositon. The bottom line of row p joins course p to course p+1. It is reached only when course p+1 is reached, so it turns colorMain when p < checkPositon. The segment between the live course and the next one therefore stays grey on both sides. This matters because the rail is drawn as two half-segments, the bottom of one row and the top of the next, and both halves must agree or the line looks broken.

The end cases keep their priority over the new rule. The top of row 0 is still chat_bg_gray before any comparison with checkPositon, and so is the bottom of the last row, checked with getCount() - 1 as it is now. A list with a single course gets both ends hidden, exactly as today, because position 0 is also the last position and both checks fire.

As an example, take four courses with setCheckPosition(2). Today row 0 has a hidden top and a grey bottom. Rows 1 and 2 have grey top and bottom. Row 3 has a grey top and a hidden bottom. Course 2 shows the flag in colorMain, courses 0 and 1 are text_minor, and course 3 is text_title.

Under the new lines the text and flag come out identical. The rail changes. Row 0 has a hidden top and a colorMain bottom, since 0 < 2. Row 1 is colorMain top and bottom, since 1 <= 2 and 1 < 2. Row 2 has a colorMain top (2 <= 2) and a grey bottom (2 < 2 is false). Row 3 has a grey top (3 <= 2 is false) and a hidden bottom. Both halves of the segments 0–1 and 1–2 are main colour, and both halves of 2–3 are grey, so the rail is continuous and stops exactly at the live course.

The default is worth checking too. checkPositon starts at 0, and as the field's comment says, the first course is styled as live until setCheckPosition is called. With three courses and no call, row 0's top is hidden and its bottom is grey, because 0 < 0 is false. Row 1's top is grey because 1 <= 0 is false. So before any selection the rail looks exactly as it does today. I extend the field comment to say that no segment is drawn as reached in that state, so the comment stays accurate.

Out-of-range positions behave sensibly without extra code. CourseFragment passes its own position into setCheckPosition. If a caller passes a value at or beyond the count, every row is FINISHED and every inner segment is colorMain. A negative value makes every row UPCOMING and every inner segment grey. Both are the natural readings of "all done" and "nothing started", and the text styling for those values is unchanged from today.

Nothing a caller uses changes shape. The constructor and setCheckPosition keep their signatures, and setCheckPosition still calls notifyDataSetChanged. Its comment about needing a full redraw is even more true now, since moving the position recolours every segment between the old and new positions, not only two rows. The resource lookups still go through mContext.getResources().getColor, now wrapped in a private resolveColor helper so the call sites stay short. I avoid naming it getColor in case the base adapter already declares something by that name. The ViewHolder and its lazy findViewById getters stay as they are.

I also update the file's opening comment. It describes how rows are styled, and it would otherwise leave out the new behaviour of the connectors. The header now says that segments from the first course to the selected one use the main colour and the rest stay grey.

A test should pin down getCourseState and the two line helpers for a short list. The cases to cover are row 0 and the last row always resolving to chat_bg_gray, and the segment below the live row resolving to course_gray while the segment above it resolves to colorMain. For every inner segment the bottom half of row p and the top half of row p+1 should agree. Checking that agreement across several checkPositon values, including 0, the last index, the count itself and -1, catches the off-by-one between < and <= that a continuous rail depends on.

@@ -2,7 +2,9 @@
  * Draws a vertical course timeline. Each row shows a course name, a begin-end time and connector
  * lines above and below, and its style depends on how its position compares with a selected
  * position. setCheckPosition stores that position and redraws the list. Rows before it are grey,
- * the row at it gets the flag and the main colour, and later rows use the title colour.
+ * the row at it gets the flag and the main colour, and later rows use the title colour. The
+ * connector segments already reached, from the first course down to the selected one, are drawn
+ * in the main colour, and the rest of the timeline stays grey.
  */
 package com.evterix.longding.adapter;
 
@@ -26,9 +28,21 @@
 
 	/**
 	 * This defaults to 0, so until setCheckPosition is called the first course is styled as the
-	 * live one.
+	 * live one and no connector segment is drawn as reached.
 	 */
 	private int checkPositon;
+
+	/**
+	 * The three styles a row can take, decided by comparing its position with checkPositon.
+	 */
+	enum CourseState {
+		/** 已过的课程 */
+		FINISHED,
+		/** 正在直播的课程 */
+		LIVE,
+		/** 未开始的课程 */
+		UPCOMING
+	}
 
 	public CourseListAdapter(List<CourseBean> mList, Context mContext) {
 		super(mList, mContext);
@@ -39,6 +53,18 @@
 		// A full redraw is needed because a change of position can restyle every row, not only the
 		// two that swap state.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state of the row at the given position relative to the selected position.
+	 */
+	CourseState getCourseState(int position){
+		if (position < checkPositon){
+			return CourseState.FINISHED;
+		}else if (position == checkPositon){
+			return CourseState.LIVE;
+		}
+		return CourseState.UPCOMING;
 	}
 
 	@Override
@@ -53,35 +79,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//改变课程时间轴小圆圈
-		if (position < checkPositon){
-			//已过的课程
-			holder.getIvFlag().setVisibility(View.GONE);
-			holder.getTvCourseName().setTextColor(mContext.getResources().getColor(R.color.text_minor));
-			holder.getTvCourseTime().setTextColor(mContext.getResources().getColor(R.color.text_minor));
-		}else if (position == checkPositon){
-			//正在直播的课程
-			holder.getIvFlag().setVisibility(View.VISIBLE);
-			holder.getTvCourseName().setTextColor(mContext.getResources().getColor(R.color.colorMain));
-			holder.getTvCourseTime().setTextColor(mContext.getResources().getColor(R.color.colorMain));
-		}else {
-			//未开始的课程
-			holder.getIvFlag().setVisibility(View.GONE);
-			holder.getTvCourseName().setTextColor(mContext.getResources().getColor(R.color.text_title));
-			holder.getTvCourseTime().setTextColor(mContext.getResources().getColor(R.color.text_title));
-		}
+		CourseState state = getCourseState(position);
+		holder.getIvFlag().setVisibility(state == CourseState.LIVE ? View.VISIBLE : View.GONE);
+		int textColor = resolveColor(getTextColorRes(state));
+		holder.getTvCourseName().setTextColor(textColor);
+		holder.getTvCourseTime().setTextColor(textColor);
 
-		//显示颜色
-		if (position == 0){
-			holder.getTvLineTop().setBackgroundColor(mContext.getResources().getColor(R.color.chat_bg_gray));
-		}else {
-			holder.getTvLineTop().setBackgroundColor(mContext.getResources().getColor(R.color.course_gray));
-		}
-
-		if (position == getCount() - 1){
-			holder.getTvLineBottom().setBackgroundColor(mContext.getResources().getColor(R.color.chat_bg_gray));
-		}else {
-			holder.getTvLineBottom().setBackgroundColor(mContext.getResources().getColor(R.color.course_gray));
-		}
+		//显示颜色，已到达的时间轴线段使用主色
+		holder.getTvLineTop().setBackgroundColor(resolveColor(getTopLineColorRes(position)));
+		holder.getTvLineBottom().setBackgroundColor(resolveColor(getBottomLineColorRes(position)));
 
 		String name = courseBean.getProgramName();
 		String teacher = courseBean.getTeachername();
@@ -91,6 +97,44 @@
 		holder.getTvCourseTime().setText(DateParseUtils.getCourseTime(courseBean.getBeginTime())+"-"+ DateParseUtils.getCourseTime(courseBean.getEndTime()));
 
 		return convertView;
+	}
+
+	private int resolveColor(int colorRes){
+		return mContext.getResources().getColor(colorRes);
+	}
+
+	private int getTextColorRes(CourseState state){
+		switch (state){
+			case FINISHED:
+				return R.color.text_minor;
+			case LIVE:
+				return R.color.colorMain;
+			default:
+				return R.color.text_title;
+		}
+	}
+
+	/**
+	 * The segment above a row joins it to the previous course. It is hidden on the first row and
+	 * drawn in the main colour once the row has been reached, that is when it is finished or live.
+	 */
+	private int getTopLineColorRes(int position){
+		if (position == 0){
+			return R.color.chat_bg_gray;
+		}
+		return position <= checkPositon ? R.color.colorMain : R.color.course_gray;
+	}
+
+	/**
+	 * The segment below a row joins it to the next course. It is hidden on the last row and drawn
+	 * in the main colour only when the next course has been reached as well, so the segment below
+	 * the live course stays grey.
+	 */
+	private int getBottomLineColorRes(int position){
+		if (position == getCount() - 1){
+			return R.color.chat_bg_gray;
+		}
+		return position < checkPositon ? R.color.colorMain : R.color.course_gray;
 	}
 
 	class ViewHolder{
